Impact ripples float off the Sea Nest shell instead of lying on it. Each ripple is drawn as flat rings on a plane touching the shell at the impact point, so the wider rings lift well clear of a sphere or dome, and on a dome's skirt the plane is tilted and cuts into the wall. Ripples should spread across the surface that was hit, following the sphere, the dome cap and the vertical skirt below the rim. Their spacing, width, timing and fading should stay as they are. This matters because these rings are the visible feedback for each hit.

Today every ripple is built by the flat ring helper. The loop takes the direction from the payload's center to its impact point as the plane normal, moves the ring center 0.03 along that normal from the impact, and lays three concentric flat rings of radius (age + i·2)·0.12 in that plane. On a curved shell, a flat ring only touches the surface at its center. Everything farther out lifts away from the shell, and the lift grows quickly with the ring radius.

For a sphere of radius 3, ring index 2 at age 8 has r = (8 + 4)·0.12 = 1.44, a half-width of 0.055·0.5 = 0.0275 and fade 0.5. The plane sits 3.03 from the center, so a point on that ring is sqrt(3.03² + 1.44²) ≈ 3.355 from the center, about 0.35 outside the surface. By age 16 the outer ring reaches 2.4, comparable to the shell radius, and it reads as a disk hovering beside the bubble, not a ripple on it.

Domes are worse. Below the rim, the dome is an upright skirt: a cylinder of the current radius running down from the rim. Yet the normal still points from the center to the impact. Take an impact 1 below the rim at horizontal distance 5, so d = (5, −1, 0). The old normal is about (0.981, −0.196, 0), and the basis from the Y helper makes the in-plane "up" about (0.196, 0.981, 0). One block straight down the ring from the impact ends at a horizontal distance of about 5 + 0.029 − 0.196 ≈ 4.83, which is inside the skirt wall. Part of that ring is hidden behind the translucent shell, and the part above the impact pokes out.

What I want is for the rings to be measured along the surface. For a sphere, the natural form is a circle of constant angular distance around the impact direction: an edge at arc length rr lies at angle rr / R from the normal. That point is the normal scaled by cos of the angle plus the basis axes scaled by sin of the angle, pushed out to R + 0.03. The arc-length radius and the half-width keep their meaning, so the 0.12-per-tick growth, the 0.24 stagger, the 0.055·fade half-width and the 0.22 dimming per ring all carry over unchanged. Only the surface the rings lie on changes.

For the dome, I unroll the skirt onto the same sphere. A point above the rim is just its direction. A point a distance below the rim keeps its heading and takes a latitude of drop / R, so arc length along a meridian is kept across the rim. One helper maps a center-relative point to a unit direction this way. Its inverse maps a direction back: above the rim it returns direction · (R + lift); below the rim it returns the heading at R + lift, with a height of asin(dir.y)·R. At the rim both branches give the same point, so a ring that crosses the rim bends onto the skirt without a seam. The lift on the skirt is horizontal, which is the skirt's real outward normal.

I considered simply projecting the points of the existing flat ring onto the shell by normalizing them. That looks like the cheapest route, but it squeezes the arc length: a flat radius of 1.44 on a radius-3 sphere lands at an arc of about 3·atan(1.44/3.03) ≈ 1.33, not 1.44. It also does nothing sensible for the skirt. The geodesic form keeps the rings' spacing exactly as designed, and the unrolling treats the skirt consistently.

The next question is which radius to use. The ripple payload carries a radius, but the drawn shell's radius also depends on growth, and a phase-3 shell swells each tick, so the payload radius need not match the surface that was hit. The impact point is, presumably, on the surface. So I take the shell radius from the impact itself: its full distance from the center when it is on a sphere or above a dome's rim, and its horizontal distance when it is below a dome's rim. That also makes the ring pass exactly through the impact. At angle zero the new point is center + n·(R + 0.03), which for a sphere is impact + 0.03 along the normal, the same place the old code centred its rings. For the skirt example it is impact + (0.03, 0, 0). The point one block down the meridian now lies at height −2 and horizontal distance 5.03, right on the skirt.

The flat ring helper still serves the dome's base ring, which really is flat. I keep it, and move the basis construction (the helper-axis switch when n is nearly vertical) into a small shared function so both ring builders use the same basis. Its comment moves with it. The flat helper's output does not change.

Now the edge cases. If the impact coincides with the center, the old normalize returned a zero vector, the basis collapsed and every vertex landed on one point, so nothing visible was drawn. With a shell radius below 1.0E-3 I skip the ripple, which has the same visible result and avoids dividing by the radius. The same guard covers a dome impact directly below the center, where the horizontal heading would be undefined.

The angle is capped at π, so a ring wider than half a small sphere's circumference collapses at the antipode and does not wrap around again. With a maximum r of about 2.4, that only matters for shells smaller than about 0.76. The inner edge of a ring can be negative at age zero, just as it can today. Cos and sin treat a negative angle symmetrically, exactly as the flat ring treated a negative radius, so I leave that unchanged. In the dome mapping, the latitude is clamped at −π/2, so a drop deeper than a quarter circumference cannot flip the heading. The asin argument is clamped at −1 against rounding.

One limitation stays. The ripple payload does not know how deep the effect's skirt currently is, so a ring on a dome may continue below the skirt's lower edge. The old flat rings could do the same, so this is no regression, and I leave it.

The effect shells, their alpha, the base ring, the expiry windows, the seen flags and the active check are untouched. The only visible difference for callers of the renderer is where ripple vertices land. Vertex format, the type code in red and the alpha per ring stay the same, so the shader treats them as before.

A test should pin the mapping helpers. For a sphere, a direction must round-trip to direction·(R + lift). For a dome, a point d below the rim must round-trip to its own position plus a horizontal lift. At the rim both branches must agree. A ring point at angle 0 must equal the impact plus the lift along the surface normal. For R = 3 and r = 1.44, every ring vertex must lie 3.03 from the center, where the flat version gives about 3.355. In the skirt case, the vertex one block down the meridian must sit at horizontal distance 5.03 and at a height 1 below the impact.

@@ -2,7 +2,9 @@
  * Keeps each owner's latest Sea Nest dome or sphere along with a list of impact ripples, and draws
  * them around the camera every frame. update files phase-1 payloads as ripples and every other
  * phase under the owner. renderSharedGroup expires effects after 22 ticks and ripples after 16,
- * then builds the shells and rings from camera-relative vertices. active lets other code ask
+ * then builds the shells and rings from camera-relative vertices. Impact ripples are measured along
+ * the shell that was hit, with a dome's skirt unrolled below its rim, so they lie on the surface
+ * instead of on a flat tangent plane. active lets other code ask
  * whether an owner's effect is still live. All state, seen flags included, belongs to one client
  * level and is cleared on a level change or on logout.
  */
@@ -172,15 +174,21 @@
         for (Ripple item : CloverSharedInk.selected(RIPPLES, value -> CloverSharedInk.select(value.p.owner()))) {
             CloverSeaNestPayload p = item.p;
             double age = now - item.time, fade = 1 - age / 16;
-            // The ripple plane faces outward along the line from the effect center through the
-            // impact point.
-            Vec3 normal = p.impact().subtract(p.center()).normalize();
+            // Rings are measured along the shell that was hit rather than across a flat plane.
+            // The shell radius is the impact's distance from the center, or for a dome hit below
+            // its rim the horizontal distance, since the skirt there is an upright cylinder.
+            Vec3 d = p.impact().subtract(p.center());
+            double shell = p.sphere() || d.y >= 0 ? d.length() : Math.sqrt(d.x * d.x + d.z * d.z);
+            // An impact at the center has no direction to ripple around.
+            if (shell < 1.0E-3) continue;
+            Vec3 normal = toShell(d, shell, p.sphere());
+            Vec3 center = p.center().subtract(camera);
             for (int i = 0; i < 3; i++) {
-                // Three staggered rings sit 0.24 apart, each one dimmer by 0.22; fade stays within
-                // 0..1 because older ripples were already removed.
+                // Three staggered rings sit 0.24 apart along the shell, each one dimmer by 0.22;
+                // fade stays within 0..1 because older ripples were already removed.
                 double r = (age + i * 2) * 0.12;
-                ring(out, m, p.impact().subtract(camera).add(normal.scale(0.03)), normal, r,
-                        0.055 * fade, fade * (1 - i * 0.22));
+                shellRing(out, m, center, normal, shell, p.sphere(), r, 0.055 * fade,
+                        fade * (1 - i * 0.22));
             }
         }
         buffers.endBatch(type);
@@ -196,13 +204,21 @@
     }
 
     /**
-     * Builds a basis in the ring plane, switching the helper axis to X when n is nearly vertical
-     * so the cross product cannot vanish. Each of the 80 segments spans r − w to r + w, so w is a
-     * half-width.
+     * Builds two axes in the plane facing n, switching the helper axis to X when n is nearly
+     * vertical so the cross product cannot vanish.
+     */
+    private static Vec3[] basis(Vec3 n) {
+        Vec3 right = n.cross(Math.abs(n.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
+        return new Vec3[] { right, right.cross(n) };
+    }
+
+    /**
+     * Draws a flat ring in the plane facing n. Each of the 80 segments spans r − w to r + w, so w
+     * is a half-width.
      */
     private static void ring(VertexConsumer out, Matrix4f m, Vec3 center, Vec3 n, double r, double w, double alpha) {
-        Vec3 right = n.cross(Math.abs(n.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
-        Vec3 up = right.cross(n);
+        Vec3[] axes = basis(n);
+        Vec3 right = axes[0], up = axes[1];
         for (int i = 0; i < 80; i++)
             for (int k = 0; k < 4; k++) {
                 double a = (i + (k == 1 || k == 2 ? 1 : 0)) * Math.PI * 2 / 80, rr = r + (k >= 2 ? w : -w);
@@ -210,4 +226,46 @@
             }
     }
 
+    /**
+     * Draws a ring of half-width w whose radius r is measured along the shell of the given radius
+     * around the unit direction n, lifted 0.03 off the surface. Each edge lies at the angle
+     * (r ± w) / radius from n, capped at π; on a dome the part below the rim lands on the skirt.
+     */
+    private static void shellRing(VertexConsumer out, Matrix4f m, Vec3 center, Vec3 n, double radius,
+            boolean sphere, double r, double w, double alpha) {
+        Vec3[] axes = basis(n);
+        for (int i = 0; i < 80; i++)
+            for (int k = 0; k < 4; k++) {
+                double a = (i + (k == 1 || k == 2 ? 1 : 0)) * Math.PI * 2 / 80, rr = r + (k >= 2 ? w : -w);
+                double t = Math.min(Math.PI, rr / radius);
+                Vec3 dir = n.scale(Math.cos(t))
+                        .add(axes[0].scale(Math.cos(a) * Math.sin(t)))
+                        .add(axes[1].scale(Math.sin(a) * Math.sin(t)));
+                vertex(out, m, center.add(fromShell(dir, radius, 0.03, sphere)), 0, 0, 255, alpha);
+            }
+    }
+
+    /**
+     * Turns a point relative to the shell center into a unit direction on the shell sphere. On a
+     * sphere, or above a dome's rim, this is the plain direction; below the rim the skirt is
+     * unrolled, so a drop of d.y keeps the heading and takes the latitude d.y / radius, clamped
+     * at −π/2.
+     */
+    private static Vec3 toShell(Vec3 d, double radius, boolean sphere) {
+        if (sphere || d.y >= 0) return d.normalize();
+        double lat = Math.max(-Math.PI / 2, d.y / radius);
+        return new Vec3(d.x, 0, d.z).normalize().scale(Math.cos(lat)).add(0, Math.sin(lat), 0);
+    }
+
+    /**
+     * Reverses toShell: a direction becomes a point radius + lift from the center, and below a
+     * dome's rim the latitude turns back into a drop of latitude × radius on the skirt, lifted
+     * outward only.
+     */
+    private static Vec3 fromShell(Vec3 dir, double radius, double lift, boolean sphere) {
+        if (sphere || dir.y >= 0) return dir.scale(radius + lift);
+        double lat = Math.asin(Math.max(-1, dir.y));
+        return new Vec3(dir.x, 0, dir.z).normalize().scale(radius + lift).add(0, lat * radius, 0);
+    }
+
 }
